The main window's error dialogs say something went wrong without saying where. A bad start or stop time shows only the parser's text, so the user cannot tell which of the two fields was rejected. The same holds for the three target-format fields. When Execute refuses to run, it repeats the full rule about which paths each mode needs instead of naming the ones that are empty. A failed move of the finished file shows only a bare path. Each dialog should name the field, mode or files involved, so the user can fix the input without guessing.

There are six error dialogs in the main form, and four of them drop context they already hold. In `applyTimes` both time fields are parsed inside one try block. The catch shows "Start / stop seconds: " plus the exception message. `Double.parseDouble` reports only the rejected text, such as For input string: "one", or "empty String" for a blank field. Nothing in the dialog says whether the start or the stop field held it. The Set Format handler has the same shape across three fields. An empty bits or channels field gives "Target format: For input string: """, and it could be either of the two.

I keep one try block in both handlers and add a local string that names the field about to be parsed. It is updated just before each later parse. The catch already runs after the first failure, so the string names the field that failed. The order of parsing and storing does not change. A bad stop text still leaves the new start in Parameters, as the existing comment says. A bad bits text still stores nothing. Splitting each parse into its own try-catch would also work, but it would repeat the dialog call three times for no gain.

For example, start "1.5" with stop "one" shows today as Start / stop seconds: For input string: "one". With the change it shows Start / stop seconds (Stop sec): For input string: "one". A rate of "44100" with an empty channels field moves from "Target format: For input string: """ to "Target format (channels): For input string: """. The field names match the labels the user sees, in lower case for the format row so that they read inside the sentence.

The Execute check is one compound condition. It fails with a fixed sentence that restates the whole rule: the CSV path always, the input WAV except in CreateWav, the target except in CreateCsv. The user still has to work out which rule applies to the selected mode. I split the condition into three tests with the same meaning. Each test appends the name of its missing path, and the dialog fires when any was appended. The original sentence stays as it is. After it comes "Missing for", the selected combo item, and the list of missing paths. So CreateCsv with a CSV path but no input WAV now ends with "Missing for CreateCsv: input WAV file." An ImprintAdd run with every field empty lists all three. The outcome is unchanged: whenever the old condition was true at least one name is appended, and otherwise none is, so the same inputs still return early.

The list is built with a leading ", " on each item and the first two characters are cut off. That avoids a new import for a list join. The combo box has a fixed model with the first item selected by default, so `getSelectedItem` always gives a mode name here.

The fourth place is the move of the "$" file over the target. The catch shows "IO error: " plus the message. For the exceptions `Files.move` throws, such as NoSuchFileException or AccessDeniedException, that message is usually just one path. It does not say which path, what failed, or that a move was under way. I name both paths and the exception's simple class name. A locked out.wav then reads "IO error moving out.wav$ to out.wav: AccessDeniedException: out.wav", where today it reads "IO error: out.wav". The stack-trace overload stays, so the dialog still gets the trace.

I do not add a message when no "$" file exists after a transfer. The current comment treats that as a normal case, probably for modes that write the target directly. Reporting it would turn a quiet success into a false alarm. Nothing else changes: the returns, the store order and the moment `showFormat` runs stay where they are.

A test in the same package can fill the fields and press the buttons. It should pin down each new text: a blank stop field, a non-numeric bits field, CreateWav with an empty CSV and target but a filled input WAV (which must list CSV file and target WAV file but not the input WAV), and CreateCsv with only the input WAV missing. Capturing the dialog text probably depends on how `Util.displayErrorDialog` can be observed in tests, and that still has to be checked. A move failure is harder to force. Making the target path a non-empty directory is a likely way.

@@ -71,14 +71,18 @@
     // sets the start / stop fields into Parameters; false after an error dialog
     private boolean applyTimes() {
         Parameters p = new Parameters(getBounds());
+        // Names the field being parsed, so the dialog can say which one was rejected.
+        String field = "Start sec";
         try {
             // Start is stored before stop is parsed, so a bad stop text still leaves the new start
             // in Parameters.
             p.setStartSec(Double.parseDouble(jTextField7.getText()));
+            field = "Stop sec";
             p.setStopSec(Double.parseDouble(jTextField8.getText()));
         } catch (NumberFormatException e) {
-            // The parser's message names the rejected text, e.g. For input string: "one".
-            Util.displayErrorDialog("Start / stop seconds: " + e.getMessage(), getBounds());
+            // The parser's message names the rejected text, e.g. For input string: "one"; the
+            // field name in brackets tells which of the two held it.
+            Util.displayErrorDialog("Start / stop seconds (" + field + "): " + e.getMessage(), getBounds());
             return false;
         }
         return true;
@@ -365,11 +369,15 @@
     }
 
     private void jButton4ActionPerformed(ActionEvent evt) {
+        // Names the field being parsed, so the dialog can say which one was rejected.
+        String field = "sample rate";
         try {
             // Parsing runs in the order rate, bits, channels; the first failure jumps to the
             // dialog and nothing is stored.
             float rate = Float.parseFloat(jTextField4.getText());
+            field = "bits";
             int bits = Integer.parseInt(jTextField5.getText());
+            field = "channels";
             int channels = Integer.parseInt(jTextField6.getText());
             // Frame size is channels * bits / 8 with integer division, e.g. 2 × 16 / 8 = 4 bytes
             // or 1 × 24 / 8 = 3. The frame rate equals the sample rate, as for PCM. The fields are
@@ -378,7 +386,7 @@
                     jCheckBox1.isSelected() ? AudioFormat.Encoding.PCM_SIGNED : AudioFormat.Encoding.PCM_UNSIGNED,
                     rate, bits, channels, channels * bits / 8, rate, jCheckBox2.isSelected()));
         } catch (NumberFormatException e) {
-            Util.displayErrorDialog("Target format: " + e.getMessage(), getBounds());
+            Util.displayErrorDialog("Target format (" + field + "): " + e.getMessage(), getBounds());
         }
     }
 
@@ -425,11 +433,23 @@
         String target = jTextField3.getText();
         // The CSV path is always required. The input WAV is required except in CreateWav, and the
         // target except in CreateCsv. Example: CreateCsv with an empty input WAV stops here with
-        // "Fill in"; CreateWav with a target and no input WAV passes.
-        if (csv.isEmpty() || (mode != Parameters.CreateWav && inWav.isEmpty())
-                || (mode != Parameters.CreateCsv && target.isEmpty())) {
+        // "Fill in ... Missing for CreateCsv: input WAV file."; CreateWav with a target and no
+        // input WAV passes.
+        StringBuilder missing = new StringBuilder();
+        if (csv.isEmpty()) {
+            missing.append(", CSV file");
+        }
+        if (mode != Parameters.CreateWav && inWav.isEmpty()) {
+            missing.append(", input WAV file");
+        }
+        if (mode != Parameters.CreateCsv && target.isEmpty()) {
+            missing.append(", target WAV file");
+        }
+        if (missing.length() > 0) {
+            // Each name starts with ", ", so the first two characters are dropped.
             Util.displayErrorDialog("Fill in the CSV file, the input WAV file (all modes but CreateWav)"
-                    + " and the target WAV file (all modes but CreateCsv).", getBounds());
+                    + " and the target WAV file (all modes but CreateCsv). Missing for "
+                    + jComboBox1.getSelectedItem() + ": " + missing.substring(2) + ".", getBounds());
             return;
         }
         // Times are checked before the WAV is read, so a bad time text is reported even when the
@@ -460,7 +480,10 @@
             } catch (IOException e) {
                 // This overload also passes the stack trace, which the dialog can show below the
                 // message.
-                Util.displayErrorDialog("IO error: " + e.getMessage(), e.getStackTrace(), getBounds());
+                // Both paths and the exception type are named, since the message of the file
+                // exceptions is often a bare path.
+                Util.displayErrorDialog("IO error moving " + made.getPath() + " to " + target + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e.getStackTrace(), getBounds());
             }
         }
     }
